When the budget is too small for everything that is overdue or due today, the plan silently leaves those movements out. Nothing in the result tells the session layer that due review work was postponed, so it cannot warn the practitioner. The plan result should also report which overdue and due-today movements were left out, highest priority first. Existing callers must keep working unchanged.

Today the generator runs its selection phases, orders the selected items with applyNeuroscienceSequencing, and returns a PracticePlanResult built only from the ordered plan, its summed duration and the available minutes. Every candidate flagged isOverdue or isDueToday that never reached the plan is simply lost at that point. That happens whenever the strict-priority phases and the fill phase cannot fit an item into the remaining minutes. Spaced repetition depends on due reviews actually happening, so a postponed review is something the practitioner should hear about. The result object gives the caller no way to find out, short of rebuilding the candidate list itself.

I compute the left-out items at the very end, after sequencing and trimming, by comparing the candidates against the practice ids in the ordered plan. Recording skips inside addPhase is the other option the code suggests, but it would be wrong. An overdue item passed over in the overdue phase can still be picked up in stale verification, and the final plan is only settled after trimToFitBudget. Comparing ids also handles concert copies correctly. When a due movement is in the plan as a concert copy, its id is present, so it does not count as postponed. I sort the list by priority, descending, as the phases do, so the most urgent postponed review comes first.

PracticePlanResult gets a new final list with a four-argument constructor. The existing three-argument constructor stays and delegates with an empty list. The session manager builds a combined result with three arguments, so that code still compiles and gets an empty deferred list. It probably should pass the merged deferred lists later, but that is a separate change. A null list is normalised to an empty one, so callers can read the field without a guard. A small hasDeferredDueItems method mirrors hasItems. The plan, the total and the efficiency do not change.

As an example, take 30 available minutes, no concerts, and two overdue mastered movements of 20 and 15 minutes, the 20-minute one with higher priority. The overdue phase takes the 20-minute item, and the 15-minute one fails 20 + 15 <= 30. Fill-remaining tries it again and fails for the same reason. With one item the revisit step returns early because the plan has fewer than 3 items, and trimming keeps the 20 minutes. Right now the result holds just that item, and the postponed review leaves no trace. With the change the plan and total are the same, and deferredDueItems holds the 15-minute movement. If the budget is 40 instead, both items fit and the list is empty.

Tests should pin down four things. A due item that does not fit appears in the list. A due item that only reaches the plan as a concert copy does not. LEARNING movements never appear, because they are never flagged overdue or due. The old constructor yields an empty, non-null list.

@@ -134,9 +134,22 @@
 
         List<PracticeCandidate> orderedPlan = applyNeuroscienceSequencing(selectedItems, availableMinutes);
 
+        // Overdue and due-today movements missing from the final plan are reported, so the caller
+        // can tell the user that due work was postponed. A concert copy in the plan counts as
+        // planned, because it shares the movement's practice id.
+        Set<String> plannedIds = orderedPlan.stream()
+                .map(PracticeCandidate::getPracticeId)
+                .collect(Collectors.toSet());
+        List<PracticeCandidate> deferredDue = candidates.stream()
+                .filter(c -> (c.isOverdue || c.isDueToday) && !plannedIds.contains(c.getPracticeId()))
+                .sorted((a, b) -> Double.compare(b.priority, a.priority))
+                .collect(Collectors.toList());
+        logger.debug("Deferred due items: {}", deferredDue.size());
+
         // The total is recomputed from the ordered plan, because revisits and trimming change it
         // after selection.
-        return new PracticePlanResult(orderedPlan, orderedPlan.stream().mapToInt(c -> c.duration).sum(), availableMinutes);
+        return new PracticePlanResult(orderedPlan, orderedPlan.stream().mapToInt(c -> c.duration).sum(),
+                availableMinutes, deferredDue);
     }
 
     // ===== CANDIDATE CREATION =====
@@ -683,11 +696,23 @@
         public final List<PracticeCandidate> plan;
         public final int totalMinutes;
         public final int availableMinutes;
+        /** Overdue or due-today items that did not make it into the plan, highest priority first. Never null. */
+        public final List<PracticeCandidate> deferredDueItems;
 
         public PracticePlanResult(List<PracticeCandidate> plan, int totalMinutes, int availableMinutes) {
+            this(plan, totalMinutes, availableMinutes, new ArrayList<>());
+        }
+
+        public PracticePlanResult(List<PracticeCandidate> plan, int totalMinutes, int availableMinutes,
+                                  List<PracticeCandidate> deferredDueItems) {
             this.plan = plan;
             this.totalMinutes = totalMinutes;
             this.availableMinutes = availableMinutes;
+            this.deferredDueItems = deferredDueItems != null ? deferredDueItems : new ArrayList<>();
+        }
+
+        public boolean hasDeferredDueItems() {
+            return !deferredDueItems.isEmpty();
         }
 
         public boolean hasItems() {
